Draining an encoder to the end of its stream is unreliable. A slow encoder that keeps delivering output can still be abandoned, because every empty wait since the drain began counts against it, so the tail of the recording is lost. And once the end has come out, asking again waits about a second and answers that it has not. Only an encoder that has gone quiet should be given up on promptly, though no drain may wait on empty polls without limit. A finished stream should report so at once, in either mode, until the encoder is closed.

The drain polls the encoder with a 10 ms timeout and counts the polls that come back empty. In the `UNTIL_END_OF_STREAM` mode it returns false when that count reaches 100. The counter starts at zero when the method is entered and nothing sets it back, so it measures all the waiting in the drain, not the length of the current silence. The constant is described as a guard against an end that doesn't come, but it also fires when the end is on its way and merely slow.

Take an encoder with six buffers still to deliver, the last one carrying the end flag, and twenty empty polls before each. Under the present lines the first four buffers come out after eighty empty polls. The next twenty bring the count to 100, and the drain returns false just before the fifth buffer appears. The last two buffers never reach the muxer, although the encoder was never silent for more than about 200 ms. With the silence counted separately, the run of empty polls never goes above twenty, the total ends at 120, all six buffers are taken and the result is true.

The second problem is that nothing remembers the end. The method promises true once the end of the stream came out, but it only returns true from the very call that dequeues the flagged buffer. A later call starts polling an encoder that has nothing more to give. In the waiting mode that costs 100 polls of up to 10 ms each, roughly a second, and then answers false. In `AVAILABLE` mode it costs one poll and is equally wrong. This matters because the muxer wrapper drains the video encoder with `UNTIL_END_OF_STREAM`, and if an ordinary drain has probably already picked up the end by then, finishing the recording stalls for no reason.

For the first problem I keep two counts. One is the run of empty polls since the last output buffer, with the same limit of 100 the code has now, so an encoder that is dead from the start of the drain is abandoned as quickly as before. The other is the total for the drain, with a higher limit of 500. Simply raising the existing limit would rescue some slow encoders, but it would make every dead one take that much longer to give up on, which is the wrong trade.

I considered resetting the single counter on output and leaving it at that. It has a trap: if a drain to the end is started while input is still being fed and no end has been signalled, output keeps arriving and the counter keeps being reset, so the loop might never return. Today the total of 100 happens to stop that case as long as there are gaps between buffers. With a buffer after every third empty poll, the present code gives up on the hundredth one; with the second limit it gives up on the five hundredth, so up to about five seconds of waiting. That is longer, but still finite.

The new limits never turn a success into a failure. A drain that reaches the end today has had fewer than 100 empty polls in total, so it also has fewer than 100 in a row and is well under 500. An encoder that delivers nothing at all hits the run limit at exactly the same hundredth poll as before. Counting polls instead of reading a clock keeps the existing approach. The total bounds the waiting only, and time spent writing samples is not counted, just as it isn't now.

For the second problem I keep a boolean field, set from the end flag after the buffer has been written and released, and make it the loop condition. A drain that starts with the end already out never touches the encoder and returns true straight away. Setting it after the release means that an exception from the muxer does not leave the stream marked as finished. The `AVAILABLE` mode otherwise behaves as it does today: it still returns false on its first empty poll, whatever the counts are.

The field has to be forgotten when the encoder is released, since it describes that encoder and not the object. `close()` already clears `mEncoder` in that case, so the reset belongs beside it. Otherwise a new encoder prepared after a close would appear finished before its first sample. I assume that an encoder is not swapped without closing the old one first, which is probably so but worth checking in the subclasses.

The visible difference for callers is that true can now come back more than once. The video encoder overrides the drain and keeps the result of the base method as `eos`, so whatever it does with that value should tolerate seeing true again. That still has to be checked, though the existing description already promises this answer.

Tests should drive the drain with a scripted codec. One case has the six slow buffers and expects every one written and true returned. Another has no output and expects false on the hundredth empty poll. A third spaces its output so that no run gets long and never sends the end, and expects false on the five hundredth. After a finished stream, a further drain in each mode should return true without any dequeue, and a close followed by a fresh encoder should poll again.

@@ -16,15 +16,22 @@
  * added when the encoder reports its output format.
  */
 abstract class MediaEncoderBase implements Closeable {
-    /** Drain what is ready, or wait for the end of the stream. */
+    /** How long a drain goes on when the end of the stream has not come out yet. */
     enum DrainMode {
+        /** Drain what is ready and return at the first empty wait. */
         AVAILABLE,
+        /** Wait for the end of the stream, unless it is overdue. */
         UNTIL_END_OF_STREAM
     }
 
     private static final long TIMEOUT_US = 10_000;
-    /** Empty waits before a drain to the end of the stream gives up on an end that doesn't come. */
-    private static final int MAX_WAITS_FOR_END = 100;
+    /** Empty waits with no output between them before a drain to the end gives up on the encoder. */
+    private static final int MAX_WAITS_IN_A_ROW = 100;
+    /**
+     * Empty waits in all before a drain to the end gives up, for an encoder that keeps delivering
+     * output but never the end of the stream.
+     */
+    private static final int MAX_WAITS_FOR_END = 500;
 
     @NonNull
     protected final MediaMuxerWrapper mMuxer;
@@ -33,6 +40,8 @@
     protected MediaCodec mEncoder;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private int mTrackIndex = -1;
+    /** The end of the stream came out of the current encoder, which has no more output to give. */
+    private boolean mEndOfStreamReached = false;
     private long mLastPresentationTimeUs = 0;
 
     MediaEncoderBase(@NonNull MediaMuxerWrapper muxer, @Nullable EncoderSync encoderSync) {
@@ -54,10 +63,15 @@
         return mLastPresentationTimeUs;
     }
 
-    /** Writes the encoder's output to the muxer; true once the end of the stream came out. */
+    /**
+     * Writes the encoder's output to the muxer; true once the end of the stream came out, be it in
+     * this drain or in an earlier one. False from a drain to the end means that it gave up waiting
+     * and the track may lack its last samples.
+     */
     public boolean drainEncoder(@NonNull DrainMode mode) {
+        int waitsInARow = 0;
         int waits = 0;
-        while (true) {
+        while (!mEndOfStreamReached) {
             final int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 final MediaFormat format = mEncoder.getOutputFormat();
@@ -71,15 +85,25 @@
                     mLastPresentationTimeUs = mBufferInfo.presentationTimeUs;
                 }
                 mEncoder.releaseOutputBuffer(index, false);
-                if (end) {
-                    return true;
-                }
+                mEndOfStreamReached = end;
+                waitsInARow = 0;
             } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (mode == DrainMode.AVAILABLE || ++waits >= MAX_WAITS_FOR_END) {
+                waitsInARow++;
+                waits++;
+                if (mode == DrainMode.AVAILABLE || isEndOverdue(waitsInARow, waits)) {
                     return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Whether a drain to the end of the stream should give up: the encoder went quiet, or it was
+     * waited for too often in all.
+     */
+    private static boolean isEndOverdue(int waitsInARow, int waits) {
+        return waitsInARow >= MAX_WAITS_IN_A_ROW || waits >= MAX_WAITS_FOR_END;
     }
 
     @Override
@@ -92,6 +116,8 @@
             }
             mEncoder.release();
             mEncoder = null;
+            // the next encoder has a stream of its own
+            mEndOfStreamReached = false;
         }
     }
 }
